Both draw parsers can keep requesting pages forever. The first source is read page after page until a list is full. The fallback walks back month by month, and empty months only push it further back. If a page layout changes, or the history simply runs out, the task may never finish, and the listener is never told anything. Callers should be able to cap how many pages or month queries each parser may make. Reaching the cap should count as that parser failing, so the fallback still runs or the listener gets false. Existing callers keep today's unlimited behaviour.

Today parserLotto loops its page index from 1 up to Integer.MAX_VALUE. It has exactly one normal exit: the break after a page, when periodList, dateList or numList has reached getCount. If a page comes back but its rows are empty, both inner loops hit an empty cell at once and break. Nothing is added, so the stop rule never fires and the next index is requested.

That happens when the selector no longer matches after a layout change, or when the index runs past the last page. Each request has a cycleTimeout of 7000 ms, but a page that loads fine and holds nothing never times out. So the walk only ends if some request eventually throws.

parserTaiwanLottery has the same shape. Its while loop runs while dateList.size() is below getCount. The no-data branch reads the selected year and month back, steps one month back and continues. The data branch returns once any list reaches getCount, or steps back and continues.

A long run of months answering with the no-data label therefore walks backwards with no bound. A page where the data label is missing but the date cells are empty does not do the same: at i == 0 the first-row branch throws before the date loop can break. As written, the first-row branch always throws while parsing an empty date, because Integer.valueOf cannot parse an empty string, so that case does not depend on the page.

In both cases doInBackground never returns, onPostExecute never runs, and resultListener.getResult is never called. The caller I know of, DailyCash539_Data, builds the task with new ParserLotteryData(this) and waits for that callback.

I want one number: the most requests a single parser may make. For parserLotto it counts list pages. For parserTaiwanLottery it counts month POSTs; the initial GET that supplies the hidden form tokens is not counted, because it happens exactly once. A value of 0 or less means no limit. The existing one-argument constructor passes 0, so the current caller gets exactly today's behaviour. A new two-argument constructor takes the limit. I keep the limit in a final field next to getCount, because like getCount it is fixed when the task object is built.

I considered a system property, the way at() reads dailycash539.lottery.base. That property only exists to redirect hosts for testing, though. A request budget is something an app caller decides, so a constructor argument fits better. I also considered deriving a default from getCount. I don't know how many rows a list page holds, and I don't want to change what current callers get, so unlimited stays the default.

The more important decision is what hitting the cap means. verifyData only checks that all three lists are non-null, equal in size and non-empty, with no repeated period. It never compares the size to getCount. If a parser just broke out at the cap, a partial but consistent set would be stored in DailyCash539_Data and reported as true.

Today a successful run always fills at least one list to getCount, so that would be a new kind of result that callers don't expect. Instead, reaching the cap throws an IOException from inside the parser. Both parsers already declare exceptions. doInBackground catches them, calls initData to null the lists, and logs e.getMessage(). For parserLotto the nulled lists fail verifyData, and the fallback parser runs as it does after any other failure. For parserTaiwanLottery, onPostExecute's verifyData fails and the listener receives false. The message states the limit and how many of getCount dates were held, so the existing log line says why.

Where the check sits matters. In parserLotto it goes at the top of the page loop, before the request, using index - 1 as the number of pages already read. With a limit of 3, pages 1, 2 and 3 are read. At index 4 the check sees 3 >= 3 and throws without a fourth request.

A page that fills a list hits the existing break before the next iteration, so a run that succeeds on exactly the last allowed page never throws. In parserTaiwanLottery a counter starts at 0 before the while loop. The check runs at the top of each pass, and the counter is incremented before the POST. Every continue, including the two in the no-data branch, comes back through that check, so empty months count too.

If the last allowed POST completes the data, the in-body return or the while condition ends the method before the check runs again. A small private helper, isStepLimitReached, holds the rule "maxSteps above 0 and steps at least maxSteps", so both parsers read it the same way.

An example: getCount is 30, and every lotto page loads but its rows are empty. With the one-argument constructor, pages 1, 2, 3 and onward are requested forever, and the listener is never called. With a limit of 3, pages 1 to 3 are read, and at index 4 an IOException is thrown with the message "page limit 3 reached with 0 of 30 dates". The lists are nulled and the fallback starts.

Now suppose every month there answers with the no-data label. Today the year and month keep decreasing for as long as the site keeps answering. With the limit of 3, three POSTs are made, the fourth pass throws "month query limit 3 reached with 0 of 30 dates", and the listener gets false.

A second example with a working source: getCount is 30 and each lotto page has enough rows. With a limit of 3, page 1 fills all lists and the stop rule breaks. The limit is never consulted, and the result matches today's exactly.

Some comments become false and need mending. The parserLotto javadoc says the method ends only when a list reaches getCount or an exception propagates; it should now mention the page limit. The comment above the Taiwan while loop lists its ways out and needs the limit added. The class header comment should say that a capped parser counts as failed rather than returning a partial result. The new field and constructor need their own comments, including that 0 or a negative value means unlimited.

Negative values fall under "no limit" rather than being rejected. That keeps the constructor free of exceptions and matches the meaning of 0.

Tests should pin several things. With the one-argument constructor nothing new is ever thrown. With a limit of N, at most N list pages and at most N month POSTs are made. A run that completes on the N-th request succeeds. A run that is still short after N requests ends with the listener receiving false once the fallback also hits its cap. A local server reached through the dailycash539.lottery.base property can serve empty pages for the first case and no-data months for the second.

@@ -6,6 +6,11 @@
  * onPostExecute checks them again before storing them in DailyCash539_Data and reporting true or
  * false to the ResultListener. The number of draws to collect, getCount, is read once when the
  * task object is built.
+ *
+ * A caller may also cap how many requests each parser makes: list pages for parserLotto, month
+ * queries for parserTaiwanLottery. Reaching the cap before a list is full counts as that parser
+ * failing, exactly like a timeout, so the fallback still runs or the listener receives false; a
+ * partial result is never stored.
  */
 package com.pelralin.dailycash539;
 
@@ -60,6 +65,13 @@
      * afterwards does not affect a task already built.
      */
     private int getCount = DailyCash539_Data.get().getPastCount();//數量
+    /**
+     * Most requests one parser may make: list pages for parserLotto, month POSTs for
+     * parserTaiwanLottery (the first GET for the form tokens is not counted). Fixed when the task
+     * is constructed; 0 or a negative value means no limit, which is what the one-argument
+     * constructor uses.
+     */
+    private final int maxSteps;//最大請求數
     /**
      * The lists stay null until a parser runs, and initData sets them back to null when a parser
      * throws; verifyData needs all three non-null and of equal size.
@@ -127,9 +139,17 @@
         String viewStateGenerator = document.select("#__VIEWSTATEGENERATOR").attr("value");
         String previousPage = document.select("#__EVENTVALIDATION").attr("value");
 
-        // Each pass is one POST for one month, moving backwards, until enough dates are held or
-        // the count check further down returns early.
+        // Each pass is one POST for one month, moving backwards, until enough dates are held, the
+        // count check further down returns early, or the optional step limit is reached.
+        int monthQueries = 0;
         while (dateList.size() < getCount){// 日期 < 資料數
+
+            // Every pass counts, including the ones that only step back over an empty month, so a
+            // long run of months without data cannot walk back without end.
+            if (isStepLimitReached(monthQueries)){
+                throw new IOException("month query limit " + maxSteps + " reached with " + dateList.size() + " of " + getCount + " dates");
+            }
+            monthQueries++;
 
             Document document_post = getTaiwanLotteryConnection(viewState, viewStateGenerator, previousPage, hostYear, hostMonth)
                     .timeout(cycleTimeout).post();
@@ -273,9 +293,10 @@
     }
 
     /**
-     * Reads list pages 1, 2, 3 and onwards from the first source. It ends only when a list reaches
+     * Reads list pages 1, 2, 3 and onwards from the first source. It ends when a list reaches
      * getCount after a page, or when an exception such as a timeout or a ParseException
-     * propagates.
+     * propagates. With a step limit set, asking for the page after the last allowed one throws an
+     * IOException instead, so doInBackground clears the lists and the fallback parser runs.
      */
     private void parserLotto() throws Exception {
         //init
@@ -284,6 +305,11 @@
         periodList = new ArrayList<>();
 
         for (int index = 1; Integer.MAX_VALUE > index; index++){
+            // index - 1 pages have been read so far; a run that fills a list on the last allowed
+            // page has already left through the stop rule below and never gets here.
+            if (isStepLimitReached(index - 1)){
+                throw new IOException("page limit " + maxSteps + " reached with " + dateList.size() + " of " + getCount + " dates");
+            }
             //解析網頁
             Document document = Jsoup.connect(at(String.format("https://www.lotto-8.com/listlto539bbk.asp?indexpage=%s",index))).timeout(cycleTimeout).get();
 
@@ -423,11 +449,29 @@
         numList = null;
     }
 
+    /**
+     * True when a limit is set and the given number of requests has already used it up; with
+     * maxSteps at 0 or below it never is.
+     */
+    private boolean isStepLimitReached(int steps){
+        return maxSteps > 0 && steps >= maxSteps;
+    }
+
     /***************************************************************************** Init **/
 
     public ParserLotteryData(ResultListener<Boolean> resultListener){
+        // No limit: each parser keeps requesting until a list is full or a request fails.
+        this(resultListener, 0);
+    }
+
+    /**
+     * @param maxSteps most list pages or month queries each parser may request; 0 or a negative
+     *                 value means no limit.
+     */
+    public ParserLotteryData(ResultListener<Boolean> resultListener, int maxSteps){
         // onPostExecute calls this listener without a null check, so a listener must be supplied.
         this.resultListener = resultListener;
+        this.maxSteps = maxSteps;
     }
 
     @Override
